The same source file yields different entities depending on how its name was written. One given relatively and one given absolutely report different paths and compare unequal. Other external entities report absolute paths. This class should do the same, and equality should follow from it.

Right now `getPath` returns `file.getPath()`. Its own comment admits the path is left as given and not made absolute, unlike the other `ExternalEntity` classes. `equals` and `hashCode` compare the raw `File` objects, which compare by path string. So two `ExternalFile`s for one file on disk, built from `new File("q/Base.java")` and from `new File("/work/q/Base.java")` with the working directory at `/work`, are treated as two different entities. That breaks any set or map keyed by entity: the same source can be picked up twice. It also makes the reported path depend on how the caller spelled it, so messages and comparisons against the other entity kinds do not line up.

I want the path to be absolute wherever this class exposes or compares it. `getPath` should return `file.getAbsolutePath()`. `equals` and `hashCode` should compare `file.getAbsoluteFile()` on both sides, so the two stay consistent. I am not using the canonical path. `getCanonicalPath` throws `IOException`, which `equals` and `hashCode` cannot propagate. It also touches the file system and resolves symlinks, which is more than the other entities are said to do. Making the path absolute is exactly what the existing comment describes as the norm.

Edge cases follow. `getAbsoluteFile` does not collapse `.` or `..`, so `./q/Base.java` and `q/Base.java` still differ. That matches what "absolute" means elsewhere and is no worse than today. Files with the same name in different directories must stay distinct. Entities built from `new File(lib, "q/Base.java")` and `new File(classes, "q/Base.java")` resolve to different absolute paths, so a set of the two still has size 2. `toString` delegates to `getPath`, so printed names become absolute as well, and callers will notice that. The comments on `getPath`, `equals` and `hashCode` have to be rewritten, because they describe the old behaviour.

With the working directory at `/work`, `getPath` on `new File("q/Base.java")` gives "q/Base.java" today and will give "/work/q/Base.java". Comparing that entity with one built from `/work/q/Base.java` gives false today and will give true, with equal hash codes. A test should pin down both of these, plus the two-directory case staying distinct.

@@ -92,8 +92,9 @@
      * or null if there isn't one.
      */
     public String getPath() {
-        // Returns the path as given, not made absolute, unlike the other ExternalEntity classes.
-        return file.getPath();
+        // Made absolute, like the other ExternalEntity classes, so the same file
+        // reports the same path whether it was named relatively or absolutely.
+        return file.getAbsolutePath();
     }
 
     public String getNameForClassFile() {
@@ -113,19 +114,21 @@
     }
 
     /**
-     * Compares the files' paths, so files with the same name in different directories differ.
+     * Compares the files' absolute paths, so files with the same name in
+     * different directories differ, while a relative and an absolute name
+     * for the same file are equal.
      */
     public boolean equals(Object otherObject) {
         if(!(otherObject instanceof ExternalFile)) return false;
         ExternalFile other = (ExternalFile)otherObject;
-        return file.equals(other.file);
+        return file.getAbsoluteFile().equals(other.file.getAbsoluteFile());
     }
 
     /**
-     * Uses the same path as equals, keeping hashCode consistent with it.
+     * Uses the same absolute path as equals, keeping hashCode consistent with it.
      */
     public int hashCode() {
-        return file.hashCode();
+        return file.getAbsoluteFile().hashCode();
     }
 
     File getFile() {
